The date picker keeps the chosen date only as text. Pressing Save updates the field, but getDate still returns the date given at construction or by setDate. Pressing Clean empties the field, but getDate still returns the old date. Calling setDate repositions the wheels without updating the field. Each call also stacks another set of change listeners on the wheels, so later scrolls run the same work several times. Code that uses the picker cannot tell when the user saved or cleared a date.

getDate should follow what the user did in the dialog. It should return the saved date, or null after Clean. setDate should show its date in the field. Repeated setDate calls should not pile up listeners. Callers should be able to register an OnDateSetListener through setOnDateSetListener. It is called when the dialog closes, with the saved date, or with null after Clean.

Today the picker holds two kinds of state that drift apart. The text in the field is written by updateDateText, which reads the three wheels. The Date held in currentDate is only assigned in init and in the two setDate overloads. The getDate javadoc admits this openly: moving the wheels or pressing Save updates only the text. Anyone who reads getDate after the user picked a date therefore gets the starting date, not the chosen one. The Clean handler is worse in the same way. Its comment says it empties the text but leaves currentDate and the wheels as they were, so an empty field still reports a date.

Take the picker built with minYear 1390, yearCount 20 and new Date(1402, 1, 31). The year wheel sits at index 12, the month wheel at index 0 and the day wheel at index 30. If the user turns the month wheel to index 6, the shared month/year listener runs updateDays. That method gives month indexes 6 to 10 thirty days, so it clamps the day to 30 and the field reads 1402/07/30. After Save the field still reads 1402/07/30, but getDate returns 1402/1/31. Under the new lines Save builds a Date from the wheels: the year is minYear plus the year index, and month and day are each one above their index. getDate then returns 1402/7/30, in step with the field.

For the picker built with new Date(1403, 12, 30), the month index is 11. updateDays asks isLeapYear for index 13, and 1403 % 33 is 17, which is in the leap list, so the day wheel gets 30 days and index 29 is valid. Pressing Clean today gives an empty field while getDate still returns 1403/12/30. Under the new lines Clean sets a cleared flag, and getDate returns null until a later Save or setDate resets it. Returning null is the honest signal that no date is chosen. I keep currentDate itself untouched on Clean, so initialDateWheels can still position the wheels the next time they are filled. The flag only decides what getDate reports.

The second problem is the listener handling. initialDateWheels creates new OnWheelChangedListener objects and adds them to the month, year and day wheels on every call. init calls it once per dialog, and each setDate calls it again on the same wheels. After one init and two setDate calls, every wheel carries three copies, so one month scroll runs updateDays and updateDateText three times. There is a subtler effect too. From the second call on, the listeners are already attached while initialDateWheels repositions the wheels. month.setCurrentItem then fires updateDays while the year wheel still shows the old year and the day wheel still has the old adapter, which can write intermediate text.

I considered removing the old listeners before adding new ones. That would need references to the previous listener objects and a remove call on the wheel, and I would rather not depend on that part of the wheel API. Instead the listeners are registered once per dialog, right after init finds the wheels, in a small method called from init. Since init builds a new Dialog with new wheels each time, registering there never doubles up. initialDateWheels then only builds adapters and sets positions. It raises an updatingWheels flag while doing so, and both listeners return early while the flag is set, so programmatic positioning never writes text.

One detail needs care. updateDays ends with day.setCurrentItem(curDay - 1, true), an animated move. When initialDateWheels sizes the day wheel and the old day has to be clamped, that scroll probably keeps running after the flag is lowered. It would then fire the day listener and overwrite the text a moment later. So updateDays gains a four-argument form that takes whether to animate. The existing three-argument method keeps its package-private signature and delegates with true, so the wheel listeners behave exactly as today. initialDateWheels calls the new form with false.

With wheels that no longer write text during setDate, setDate must write the field itself. Otherwise the field would show a stale or empty value while getDate returns the new date. I split the formatting part of updateDateText into formatDate, which takes a year, month and day as numbers and applies the same mode rules. MODE_YEAR gives just the year and MODE_YEAR_MONTH gives year and zero-padded month. Any other mode gives all three parts.

updateDateText now passes the wheel values, minYear plus the year index and each index plus one. For year index 5, month index 0 and day index 8 with minYear 1390, it still gives 1395/01/09. setDate passes currentDate's fields directly. This matters when the given year lies outside the wheel's range: the wheel cannot show that year, but the field and getDate still agree on the date the caller set. Both setDate overloads go through one helper. It clears the cleared flag, refills the wheels and writes the formatted currentDate.

For the notification, a nested OnDateSetListener interface is the natural shape for an Android widget. It has one method that receives the picker and the date, and the picker gets a setOnDateSetListener setter. It is called after dismiss in both button handlers, with getDate's result, so Save passes the committed Date and Clean passes null. It does not fire on setDate, because that is a programmatic change the caller already knows about. It does not fire on plain wheel scrolling either, because the dialog can only be closed through Save or Clean, so those are the real decision points.

Mode interacts with the committed date in one way. In MODE_YEAR and MODE_YEAR_MONTH the month and day wheels are hidden but still hold positions, either from the last initialDateWheels call or from earlier scrolling. The Date built on Save therefore carries those hidden values. The field shows only the parts the mode allows, exactly as before, so nothing visible changes. I note this in the commitWheels comment rather than inventing a default month or day.

What stays as it is: the constructors, the four init overloads and their order of steps around finding the wheels, setMode, the month labels, the leap-year table and the day lengths. The highlight rules of the adapters also stay. Construction still leaves the field empty, because init does not call setDate, and getDate right after construction still returns the Date passed in, so existing uses of the four-argument constructor see no difference. Save still writes the wheel selection as text even if nothing was moved, and it now also commits it. The getDate javadoc and the Clean and Save comments are rewritten, since each claim they made about currentDate becomes false.

A test should construct the 1402/1/31 picker, move the month wheel to index 6, click Save and expect getDate to be 1402/7/30 and the text to be 1402/07/30. It should click Clean and expect null and an empty field, with a registered listener receiving the Date and then null. A third case calls setDate twice with different dates. It checks that the text follows each one and that one later month scroll still rewrites the text correctly to the new selection. A last case sets MODE_YEAR before setDate and expects only the year in the field.

@@ -56,6 +56,26 @@
 	private android.widget.Button btnClean;
 
 	/**
+	 * Set by Clean and reset by Save and setDate; while it is set getDate returns null.
+	 */
+	private boolean cleared;
+
+	/**
+	 * Set while initialDateWheels positions the wheels, so that the wheel listeners ignore the
+	 * moves it makes and leave the text alone.
+	 */
+	private boolean updatingWheels;
+
+	private OnDateSetListener onDateSetListener;
+
+	/**
+	 * Called when the dialog closes: with the saved date after Save, or with null after Clean.
+	 */
+	public interface OnDateSetListener {
+		void onDateSet(PersianDatePicker picker, Date date);
+	}
+
+	/**
 	 * Both adapters highlight one index, currentValue, by tracking which index they are building.
 	 */
 	private class DateArrayAdapter extends ArrayWheelAdapter<String> {
@@ -176,42 +196,43 @@
 	public void setDate(Date date) {
 
 		this.currentDate = date;
+		showDate();
+	}
+
+	public void setDate(String date) {
+
+		currentDate = new Date(date);
+
+		showDate();
+	}
+
+	/**
+	 * Returns the date last saved with the dialog or given to init or setDate, or null after
+	 * Clean until a date is saved or set again. Moving the wheels alone changes neither.
+	 */
+	public Date getDate() {
+		return cleared ? null : this.currentDate;
+	}
+
+	public void setOnDateSetListener(OnDateSetListener listener) {
+		this.onDateSetListener = listener;
+	}
+
+	/**
+	 * Shared by both setDate overloads: positions the wheels on currentDate and writes it into
+	 * the text, formatted for the current mode.
+	 */
+	private void showDate() {
+		cleared = false;
 		initialDateWheels();
-	}
-
-	public void setDate(String date) {
-
-		currentDate = new Date(date);
-		
-		initialDateWheels();
-	}
-	
-	/**
-	 * currentDate changes only through init and setDate; moving the wheels or pressing Save
-	 * updates only the text.
-	 */
-	public Date getDate() {
-		return this.currentDate;
+		this.setText(formatDate(currentDate.year, currentDate.month, currentDate.day));
 	}
 
 	private void initialDateWheels() {
 
-		// Month and year changes can alter the length of the month, so they rebuild the day wheel
-		// before rewriting the text; day changes only rewrite the text.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, month, day);
-				updateDateText(year, month, day);
-			}
-		};
-
-		OnWheelChangedListener changeTextListener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDateText(year, month, day);
-			}
-		};
+		// The wheel listeners are registered once per dialog by init; this only rebuilds the
+		// adapters and positions the wheels, with updatingWheels set so the listeners ignore it.
+		updatingWheels = true;
 
 		// Twelve month labels; index 0 belongs to month 1, matching the month - 1 offset below.
 		String[] months = { "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
@@ -224,45 +245,53 @@
 		month.setViewAdapter(new DateArrayAdapter(context, months,
 				currentDate.month - 1));
 		month.setCurrentItem(currentDate.month - 1);
-		month.addChangingListener(listener);
 
 		// year
 		year.setViewAdapter(new DateNumericAdapter(context, minYear, minYear
 				+ yearCount, currentDate.year - minYear));
 		// With minYear 1380 and a date in 1395, the selected index is 15.
 		year.setCurrentItem(currentDate.year - minYear);
-		year.addChangingListener(listener);
 
 		// day
-		updateDays(year, month, day);
+		updateDays(year, month, day, false);
 		// updateDays runs after month and year are set because it reads both to size the day
-		// wheel; the day is selected only once that adapter exists.
+		// wheel; the day is selected only once that adapter exists. It does not animate, so no
+		// scroll is left running to fire the day listener after updatingWheels is cleared.
 		day.setCurrentItem(currentDate.day - 1);
-		day.addChangingListener(changeTextListener);
+
+		updatingWheels = false;
 
 	}
 
 	private void updateDateText(WheelView year, WheelView month, WheelView day) {
 
 		// With minYear 1390, year index 5, month index 0 and day index 8 this gives 1395/01/09.
-		// MODE_YEAR trims it to 1395 and MODE_YEAR_MONTH to 1395/01.
-		String returnString = (minYear + year.getCurrentItem()) + "/"
-				+ getTwoDigit(month.getCurrentItem() + 1) + "/"
-				+ getTwoDigit(day.getCurrentItem() + 1);
+		this.setText(formatDate(minYear + year.getCurrentItem(),
+				month.getCurrentItem() + 1, day.getCurrentItem() + 1));
+	}
+
+	/**
+	 * Formats a year, month and day, given as numbers rather than wheel indexes, for the mode:
+	 * 1395, 1 and 9 give 1395/01/09, trimmed to 1395 in MODE_YEAR and to 1395/01 in
+	 * MODE_YEAR_MONTH.
+	 */
+	private String formatDate(int yearNumber, int monthNumber, int dayNumber) {
+
+		String returnString = yearNumber + "/" + getTwoDigit(monthNumber) + "/"
+				+ getTwoDigit(dayNumber);
 
 		switch (mode) {
 		case MODE_YEAR:
-			returnString = (minYear + year.getCurrentItem()) + "";
+			returnString = yearNumber + "";
 			break;
 		case MODE_YEAR_MONTH:
-			returnString = (minYear + year.getCurrentItem()) + "/"
-					+ getTwoDigit(month.getCurrentItem() + 1) + "";
+			returnString = yearNumber + "/" + getTwoDigit(monthNumber) + "";
 			break;
 		default:
 			break;
 		}
 
-		this.setText(returnString);
+		return returnString;
 	}
 
 	private String getTwoDigit(int i) {
@@ -271,6 +300,15 @@
 	}
 
 	void updateDays(WheelView year, WheelView month, WheelView day) {
+		updateDays(year, month, day, true);
+	}
+
+	/**
+	 * Sizes the day wheel for the selected month and year. animated decides whether a clamped
+	 * day scrolls into place or jumps there.
+	 */
+	private void updateDays(WheelView year, WheelView month, WheelView day,
+			boolean animated) {
 		int maxDays = 31;
 		// Month indexes 0 to 5 have 31 days and 6 to 10 have 30. Index 11 has 29, or 30 in a leap
 		// year.
@@ -292,7 +330,7 @@
 		day.setViewAdapter(new DateNumericAdapter(context, 1, maxDays, maxDays - 1));
 		// Clamps the old day: day 31 kept while switching to a 30-day month becomes 30.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		day.setCurrentItem(curDay - 1, true);
+		day.setCurrentItem(curDay - 1, animated);
 	}
 
 	private boolean isLeapYear(int selectedYear) {
@@ -345,6 +383,9 @@
 		year = (WheelView) dialog.findViewById(R.id.year);
 		day = (WheelView) dialog.findViewById(R.id.day);
 
+		// Once per dialog, since every init call finds a new set of wheels.
+		registerWheelListeners();
+
 		// The wheels must be found before initialDateWheels reads and fills them.
 		initialDateWheels();
 
@@ -354,18 +395,23 @@
 		btnClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clean empties the text but leaves currentDate and the wheels as they were.
+				// Clean empties the text and makes getDate return null; currentDate and the wheels
+				// stay as they were, so the dialog reopens on the last selection.
+				cleared = true;
 				PersianDatePicker.this.setText("");
 				dialog.dismiss();
+				notifyDateSet();
 			}
 		});
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save writes the current wheel selection as text, even if no wheel was moved.
-				updateDateText(year, month, day);
+				// Save writes the current wheel selection as text, even if no wheel was moved, and
+				// keeps it as the date that getDate returns.
+				commitWheels();
 				dialog.dismiss();
+				notifyDateSet();
 			}
 		});
 
@@ -393,6 +439,57 @@
 	}
 
 	/**
+	 * Adds the change listeners to the wheels found by init. setDate only repositions these same
+	 * wheels, so it no longer stacks up more listeners on every call.
+	 */
+	private void registerWheelListeners() {
+
+		// Month and year changes can alter the length of the month, so they rebuild the day wheel
+		// before rewriting the text; day changes only rewrite the text.
+		OnWheelChangedListener listener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updatingWheels) {
+					return;
+				}
+				updateDays(year, month, day);
+				updateDateText(year, month, day);
+			}
+		};
+
+		OnWheelChangedListener changeTextListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (updatingWheels) {
+					return;
+				}
+				updateDateText(year, month, day);
+			}
+		};
+
+		month.addChangingListener(listener);
+		year.addChangingListener(listener);
+		day.addChangingListener(changeTextListener);
+	}
+
+	/**
+	 * Takes the wheel selection as the current date and writes it as text. In MODE_YEAR and
+	 * MODE_YEAR_MONTH the hidden wheels still supply the month and day of the stored date.
+	 */
+	private void commitWheels() {
+		currentDate = new Date(minYear + year.getCurrentItem(),
+				month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+		cleared = false;
+		updateDateText(year, month, day);
+	}
+
+	private void notifyDateSet() {
+		if (onDateSetListener != null) {
+			onDateSetListener.onDateSet(this, getDate());
+		}
+	}
+
+	/**
 	 * No custom attributes are read; the attribute constructors go straight to init.
 	 */
 	@Override
